When a card description is rejected at parse time, nobody can tell why. The only result is a yes/no validity flag, and the one error log appends the object's default string form, which shows no field values. An empty name, a missing URL, a non-http URL and a rejection by the shared card check all look the same. A rejection by the shared check is not logged at all.

Callers and logs should learn which check failed, in readable form, and which card it was. Valid cards must behave exactly as they do now.

Today the JSON constructor fills the fields and then stores the result of checkValid in a boolean, valid, which isValid returns. checkValid folds four conditions into one branch. The name must be non-empty, the URL must be non-empty, and the URL must start with "http". Only then does BaseUtils.isCardValid decide. When any of the first three fails, the else branch logs "invalid cardInfo, will be discard, info: " + toString() and returns false. When BaseUtils.isCardValid says no, checkValid returns false with no log line at all.

That log line is weaker than it looks. This class does not override toString, so the message ends with the default identity string, class name plus hash. It carries no name, id or URL. One log line can therefore not say whether the name was missing, the URL was empty, or the URL used some other scheme. It cannot even say which card it was. The presenter builds a CardFileDownloadInfo from a server object and branches on isValid. It can only drop the card; it cannot report what was wrong with it.

What I want is for the parse-time decision to carry its cause. I will replace the boolean with an int reason code. There is one public constant for "valid", one for "nothing was parsed", and one each for empty name, empty URL, URL not starting with http, and rejection by BaseUtils.isCardValid. isValid keeps its name and meaning: it becomes a comparison of that code against the "valid" constant. Callers that only ask isValid see no difference. New callers can ask getInvalidReason for the code, or getInvalidReasonDescription for a short text. The same text is available for any code through the static describeInvalidReason.

I also considered keeping the boolean and adding a separate reason field next to it. Two fields that must always agree is a small trap, and the reason alone implies validity. So the boolean goes and isValid derives from the code. The field initialiser sets the reason to INVALID_REASON_NO_DATA. That covers both the no-argument constructor and a null JSON, which returns early from populateFromJson before any check runs. Both leave isValid false, exactly as the old default false did. I add a comment at the early return so nobody later "fixes" it by setting the reason there.

The checks become an if/else-if chain with a fixed order, and the first failure wins. The order is name, then URL emptiness, then the "http" prefix, then BaseUtils.isCardValid. This matches the short-circuit order of the old condition. Cards that pass the first three reach BaseUtils with exactly the same arguments, cardId, cardType and rpkName, as before. A card that was valid before is valid now, and a card that was rejected before is still rejected. Only the classification of the rejection is new.

I deliberately keep the URL test as startsWith("http") and do not tighten it to "http://" or "https://". That test admits https, as the existing comment says. It also admits odd values such as "httpx". Changing the accepted set would change which server cards load, and that is not what this is about. The reason text for that code says "downloadUrl does not start with http", which is literally the condition checked.

The log moves to a single place after the chain. It fires for every non-valid reason that checkValid produces, including the BaseUtils rejection, which used to be silent. The message keeps its opening words, "invalid cardInfo, will be discard". It then gives the reason text and a field summary from a private summary helper: id, cardType, cardName, downloadUrl, rpkName, versionCode and versionName. I do not override toString to do this. The task is to explain rejections, not to change how the object prints elsewhere, and a private helper keeps that contained. The null-JSON path still does not log, as before, because checkValid never runs there.

checkValid now returns an int instead of a boolean. It is private and called only from populateFromJson, so nothing outside the class depends on its signature. The comment above its call, that it runs last so every field is populated, stays true. I reword it slightly to say it records the reason.

Take a JSON object with id 30, cardName "Weather", and downloadUrl "ftp://host/a.rpk". Before, checkValid takes the else branch, valid becomes false, and the log ends in something like "info: CardFileDownloadInfo@1a2b3c". After, the chain stops at the prefix test and invalidReason is INVALID_REASON_BAD_URL, which is 4. isValid is still false. The log reads "reason: downloadUrl does not start with http, info: id=30, cardType=-1, cardName=Weather, downloadUrl=ftp://host/a.rpk, …". getCardStyle is untouched and still gives 2 for that card, since cardType fell back to -1 and id 30 is below 50.

A second example is a JSON object with no cardName and no downloadUrl. optString returns empty strings for both. The old code logged the same useless line as in any other case. The new code reports INVALID_REASON_EMPTY_NAME, 2, because the name check comes first. It does not report the URL too. That is a consequence of first-failure-wins, and it is how the old short-circuit evaluated as well.

For a fully valid card, for example a name, an "https://…" URL and a package that BaseUtils accepts, the reason is INVALID_REASON_NONE, 0. isValid is true, nothing is logged, and the rest of the presenter flow proceeds as today. toHybridJson, getCardStyle and every getter the presenter uses are untouched, so the stored hybrid JSON and card style do not change.

describeInvalidReason handles unknown codes by returning "unknown(" + code + ")" rather than throwing. A caller that stores a code and later hands back a stale or foreign value still gets a string. The constants are public static final ints rather than an enum. That fits the plain int style of this class's other fields, and callers can compare or persist them without extra conversion.

A test should pin several things. Both the no-argument constructor and a null JSON give INVALID_REASON_NO_DATA and isValid false. An empty name gives reason 2 even when the URL is also empty. An empty URL with a name gives 3. A URL like "ftp://…" gives 4, while "https://…" passes the prefix test. When BaseUtils.isCardValid returns false, the result is 5. And isValid equals getInvalidReason() == INVALID_REASON_NONE in every case. One more test should check that describeInvalidReason returns the unknown form for a value like 99.

@@ -1,7 +1,9 @@
 /*
  * Holds a card package description parsed from JSON and decides once, at parse time, whether it is
- * usable. The JSON constructor fills every field and then runs checkValid, whose result isValid
- * returns; the no-argument constructor leaves valid false. getCardStyle derives a style from the
+ * usable. The JSON constructor fills every field and then runs checkValid, which records why the
+ * card was rejected, or that it was not; isValid and getInvalidReason read that record. The
+ * no-argument constructor, like a null JSON, leaves the reason at INVALID_REASON_NO_DATA, so
+ * isValid is false. getCardStyle derives a style from the
  * type or the id. toHybridJson re-emits a subset of fields under other keys, plus a card URL that
  * must be set separately.
  */
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class CardFileDownloadInfo {
+    /** The card passed every check in checkValid. */
+    public static final int INVALID_REASON_NONE = 0;
+    /** No JSON was given, so nothing was parsed or checked. */
+    public static final int INVALID_REASON_NO_DATA = 1;
+    /** cardName is missing or empty. */
+    public static final int INVALID_REASON_EMPTY_NAME = 2;
+    /** downloadUrl is missing or empty. */
+    public static final int INVALID_REASON_EMPTY_URL = 3;
+    /** downloadUrl does not start with http (https is admitted). */
+    public static final int INVALID_REASON_BAD_URL = 4;
+    /** BaseUtils.isCardValid rejected the id, type and package combination. */
+    public static final int INVALID_REASON_REJECTED = 5;
+
     private int minPlatformVersion;// 最小平台版本
     private String downloadUrl;
     private int enableFold;// 是否可折叠
@@ -35,12 +50,19 @@
     private String rpkName;
     private String cardUrl;
 
-    private boolean valid;
+    /**
+     * Why the card is not usable, or INVALID_REASON_NONE when it is. Stays at
+     * INVALID_REASON_NO_DATA unless populateFromJson runs its checks.
+     */
+    private int invalidReason = INVALID_REASON_NO_DATA;
     private int refreshDuration;
     private int refreshDurationWifi;
     private String serviceId;
     private int serviceVersionCode;
 
+    /**
+     * Leaves every field at its default; the card reports INVALID_REASON_NO_DATA.
+     */
     public CardFileDownloadInfo() {
     }
 
@@ -48,21 +70,31 @@
         populateFromJson(json);
     }
 
-    private boolean checkValid() {
-        // Name and URL must be non-empty and the URL must start with http, which also admits
-        // https; only then is BaseUtils.isCardValid consulted.
-        if (!TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(downloadUrl) &&
-                downloadUrl.startsWith("http")) {
-            return BaseUtils.isCardValid(cardId, cardType, rpkName);
+    private int checkValid() {
+        // Checks run in a fixed order and the first failure wins: name, then URL presence, then
+        // the http prefix, which also admits https; only then is BaseUtils.isCardValid consulted.
+        int reason;
+        if (TextUtils.isEmpty(cardName)) {
+            reason = INVALID_REASON_EMPTY_NAME;
+        } else if (TextUtils.isEmpty(downloadUrl)) {
+            reason = INVALID_REASON_EMPTY_URL;
+        } else if (!downloadUrl.startsWith("http")) {
+            reason = INVALID_REASON_BAD_URL;
+        } else if (!BaseUtils.isCardValid(cardId, cardType, rpkName)) {
+            reason = INVALID_REASON_REJECTED;
         } else {
-            AppLog.error("CardFileDownloadInfo", "invalid cardInfo, will be discard, info: "
-                    + toString());
-            return false;
-        }
+            reason = INVALID_REASON_NONE;
+        }
+        if (reason != INVALID_REASON_NONE) {
+            AppLog.error("CardFileDownloadInfo", "invalid cardInfo, will be discard, reason: "
+                    + describeInvalidReason(reason) + ", info: " + summary());
+        }
+        return reason;
     }
 
     private void populateFromJson(JSONObject json) {
         if (json == null) {
+            // invalidReason keeps its INVALID_REASON_NO_DATA default.
             return;
         }
 
@@ -87,8 +119,15 @@
         refreshDurationWifi = json.optInt("refreshDurationWifi");
         serviceId = json.optString("serviceId");
         serviceVersionCode = json.optInt("serviceVersionCode");
-        // This runs last so that checkValid sees every field already populated.
-        valid = checkValid();
+        // This runs last so that checkValid sees every field already populated; it records the
+        // first failed check, or INVALID_REASON_NONE.
+        invalidReason = checkValid();
+    }
+
+    private String summary() {
+        return "id=" + cardId + ", cardType=" + cardType + ", cardName=" + cardName
+                + ", downloadUrl=" + downloadUrl + ", rpkName=" + rpkName
+                + ", versionCode=" + versionCode + ", versionName=" + versionName;
     }
 
     public int getCardStyle() {
@@ -169,7 +208,40 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return invalidReason == INVALID_REASON_NONE;
+    }
+
+    /**
+     * @return one of the INVALID_REASON_ constants; INVALID_REASON_NONE when isValid is true.
+     */
+    public int getInvalidReason() {
+        return invalidReason;
+    }
+
+    public String getInvalidReasonDescription() {
+        return describeInvalidReason(invalidReason);
+    }
+
+    /**
+     * Short readable text for a reason code; unknown codes are returned as "unknown(code)".
+     */
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case INVALID_REASON_NONE:
+                return "valid";
+            case INVALID_REASON_NO_DATA:
+                return "no card data";
+            case INVALID_REASON_EMPTY_NAME:
+                return "cardName is empty";
+            case INVALID_REASON_EMPTY_URL:
+                return "downloadUrl is empty";
+            case INVALID_REASON_BAD_URL:
+                return "downloadUrl does not start with http";
+            case INVALID_REASON_REJECTED:
+                return "rejected by card check";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
 
     public void setCardUrl(String cardUrl) {
